After a health worker saves a child's update in the measles tab, the list reloads but nothing remembers which child was opened. If the reload reorders the list, or the child drops off it, the worker has to find their place again, which is tedious on a long list.

After a successful save, the list should scroll to the child who was just updated. If that child is no longer listed, it should go to the row now in their place. This must also work with a search active, and when the screen is recreated while the update form is open. A cancelled update should not move the list.

The fragment already knows when an update succeeds: onUpdateResult checks for RESULT_OK and calls presenter.presenterReady(1). What it does not know is which child the success belongs to. The two click callbacks receive a ChildModel, copy eight values from it into an Intent, launch the screen and then forget the child. So by the time the result arrives, there is nothing to aim the list at.

The reload makes this matter. The children come back as a new list, and updateList hands it to the adapter and then calls notifyDataSetChanged. RecyclerView does its best to stay near the same offset, but an offset is not a child. If the saved child moves in the order or leaves the list, the worker ends up looking at whoever happens to be there.

The first thing I need is a record made at the moment of the tap: the child's id and the row it occupied. The id finds the child again if it is still listed. The row is the fallback for when it is not, which I expect is common, because a child who has had the due vaccine may well drop out of a list of due children.

The row has to be taken at the tap and not when the result arrives. The fragment probably reloads on start as well, and that happens before the activity result is delivered, so by then the displayed list may already lack the child. To have a row to record I also need to know what is on display, so I keep the last list handed to the adapter in shownChildren.

Both callbacks need that record, and their bodies are identical except for the activity class. Recording in each would add a third duplicated concern to a block that is already copied twice. I move the body into openUpdateScreen, which takes the screen class and the child, records the id and row, fills the same eight extras under the same keys and launches through the same resultLauncher. The two update screens therefore receive what they receive today.

I could instead read the child back from the result Intent, but that depends on both update activities returning it, and nothing here suggests they do. Keeping the record in the fragment needs no agreement with any other screen. Another option is to save the RecyclerView's scroll offset and restore it, but that only repeats what the widget roughly does already and still misses a child that has moved.

Lists reach the adapter by two routes: showList submits directly when the search query is empty, and updateList submits whatever the filtered list emits. Either may be the first to run after a save, depending on the query and on how the view model filters. So both now go through displayChildren, which remembers the list, submits it and then calls revealOpenedChild. The condition in showList and the notifyDataSetChanged call in updateList stay as they are.

The scroll should happen once per save, not on every list. onUpdateResult sets revealPending just before the reload, and only under RESULT_OK. The first list displayed after that clears the flag, so later keystrokes in the search box or later reloads do not drag the list back. A cancelled update never sets the flag, and openUpdateScreen clears it, so a leftover request from an earlier child cannot fire for the next one.

Take displayed ids 11, 12, 13, 14, with the worker opening 13, which sits at index 2. Today the save reloads the list and nothing refers to 13 again. With the record in place, if the reload gives 13, 11, 12, 14, positionOf returns 0 and the list scrolls to the top row. If it gives 11, 12, 14, the id is not found, the smaller of 2 and the last index 2 is used, and the list goes to 14, the child who moved up into that row.

The ends need care. If 14 was opened at index 3 and then disappears, three rows remain, and the smaller of 3 and 2 is 2, so the list lands on its last row. If a search had matched only the saved child and the list is now empty, the last index is -1, the target is negative and no scroll is asked for. The flag is cleared in that case too, so clearing the search afterwards does not cause a late jump. If the opened row was never known, NOT_LISTED is also -1 and leads to the same quiet exit.

The scroll is posted to the RecyclerView instead of being called straight after submitList. That lets the notifyDataSetChanged in updateList run first, and also the second submission that can follow when showList and the observer both deliver the same reload. If the adapter works out its differences in the background, the posted scroll may run against the old rows. The target is then still at or close to the opened child, and RecyclerView keeps its anchor as the changes land. That timing still has to be checked against the adapter on a device.

The update form can stay open for a while, and the system may destroy the host activity behind it. The pending result is still delivered to the recreated fragment, but plain fields would be empty by then. So onSaveInstanceState writes the id and the row, and onCreate reads them back. The reveal flag is not saved, because it only lives between the result and the next list. The fragment's host creates it with the no-argument constructor and adds it to a pager adapter, and that keeps working because nothing new is required at construction.

I compare ids as strings through String.valueOf. The record has to go into a Bundle anyway, and this way it does not depend on the exact type that getId returns. It also avoids comparing boxed numbers by reference, which would work for small ids and fail for large ones.

A test should launch the fragment with a fake presenter and enough rows to scroll, open a child, return RESULT_OK and check the row that comes into view for three reloads: child moved, child gone, and child gone from the end. It should also pin down that a cancelled result leaves the list where it was, that a second list after the save causes no further scroll, and that recreating the activity between the tap and the result still finds the child. Checking the eight extras for both screens would guard the shared launch method.

@@ -3,7 +3,8 @@
  * presenter built in onCreateView loads the list on each onStart and after an update screen
  * returns RESULT_OK, and its showList call stores the full list in an activity-scoped view model.
  * Search text goes into that view model, whose filtered list is observed and pushed into the
- * adapter.
+ * adapter. After a RESULT_OK the list also scrolls to the child whose screen was opened, or to
+ * the row that took its place.
  */
 package org.elrolia.ui.activities.imi.measles_penta.measles;
 
@@ -47,6 +48,19 @@
     public ImiListAdapter adapter;
     public MeaslesViewModel viewModel;
 
+    private static final String KEY_OPENED_CHILD_ID = "openedChildId";
+    private static final String KEY_OPENED_POSITION = "openedPosition";
+    private static final int NOT_LISTED = -1;
+
+    // The list last handed to the adapter, and the child whose update screen was opened last with
+    // the row it had at that moment.
+    private List<ChildModel> shownChildren = new ArrayList<>();
+    private String openedChildId;
+    private int openedPosition = NOT_LISTED;
+
+    // True from a RESULT_OK until the next list is displayed.
+    private boolean revealPending;
+
     /**
      * registerForActivityResult must be called before the fragment is created, which the
      * constructor guarantees; both update screens launch through this launcher.
@@ -58,12 +72,34 @@
 
     /**
      * Reloads with the same risk value as onStart, but only on RESULT_OK; other results leave the
-     * list unchanged.
+     * list unchanged. The reloaded list is scrolled to the child that was updated.
      */
     private void onUpdateResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            revealPending = openedChildId != null;
             presenter.presenterReady(1);
         }
+    }
+
+    /**
+     * Restores the opened child, since the host activity may be recreated while an update screen
+     * is in front and the result is still delivered afterwards.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            openedChildId = savedInstanceState.getString(KEY_OPENED_CHILD_ID);
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, NOT_LISTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_CHILD_ID, openedChildId);
+        outState.putInt(KEY_OPENED_POSITION, openedPosition);
     }
 
     @Override
@@ -87,31 +123,12 @@
         adapter = new ImiListAdapter(1, 1, new ImiListAdapter.SelectionCallback() {
             @Override
             public void setOnDueVaccineClickListener(ChildModel childModel) {
-                Intent intent = new Intent(requireActivity(), UpdateIMIActivity.class);
-                intent.putExtra("childId", childModel.getId());
-                intent.putExtra("birthDate", childModel.getBirthDate());
-                intent.putExtra("childName", childModel.getChildName());
-                intent.putExtra("homeNumber", childModel.getDbHouseNumber());
-                intent.putExtra("guardianString", childModel.getGuardianString());
-                intent.putExtra("childAge", childModel.getDbAge());
-                intent.putExtra("guardianPhoneNumber", childModel.getDbGuardianMobile());
-                intent.putExtra("dueText", childModel.getDbDueforVaccine());
-                resultLauncher.launch(intent);
-
+                openUpdateScreen(UpdateIMIActivity.class, childModel);
             }
 
             @Override
             public void setOnPulsePolioClickListener(ChildModel childModel) {
-                Intent intent = new Intent(requireActivity(), UpdatePulsePolioActivity.class);
-                intent.putExtra("childId", childModel.getId());
-                intent.putExtra("birthDate", childModel.getBirthDate());
-                intent.putExtra("childName", childModel.getChildName());
-                intent.putExtra("homeNumber", childModel.getDbHouseNumber());
-                intent.putExtra("guardianString", childModel.getGuardianString());
-                intent.putExtra("childAge", childModel.getDbAge());
-                intent.putExtra("guardianPhoneNumber", childModel.getDbGuardianMobile());
-                intent.putExtra("dueText", childModel.getDbDueforVaccine());
-                resultLauncher.launch(intent);
+                openUpdateScreen(UpdatePulsePolioActivity.class, childModel);
             }
         });
         binding.rvFragRecyclerList.setAdapter(adapter);
@@ -154,7 +171,7 @@
         viewModel.getChildModelsLive().setValue(childModelArrayList);
 
         if (childModelArrayList != null && TextUtils.isEmpty(viewModel.getSearchQuery().getValue())) {
-            adapter.submitList(childModelArrayList);
+            displayChildren(childModelArrayList);
         }
     }
 
@@ -163,6 +180,27 @@
      */
     public static MeaslesViewModel getViewModel(MeaslesFragment fragment) {
         return fragment.viewModel;
+    }
+
+    /**
+     * Opens an update screen for the child and records the child with its current row. The row is
+     * taken now because the list may be reloaded before the result arrives.
+     */
+    private void openUpdateScreen(Class<?> screen, ChildModel childModel) {
+        openedChildId = String.valueOf(childModel.getId());
+        openedPosition = positionOf(shownChildren, openedChildId);
+        revealPending = false;
+
+        Intent intent = new Intent(requireActivity(), screen);
+        intent.putExtra("childId", childModel.getId());
+        intent.putExtra("birthDate", childModel.getBirthDate());
+        intent.putExtra("childName", childModel.getChildName());
+        intent.putExtra("homeNumber", childModel.getDbHouseNumber());
+        intent.putExtra("guardianString", childModel.getGuardianString());
+        intent.putExtra("childAge", childModel.getDbAge());
+        intent.putExtra("guardianPhoneNumber", childModel.getDbGuardianMobile());
+        intent.putExtra("dueText", childModel.getDbDueforVaccine());
+        resultLauncher.launch(intent);
     }
 
     public final void setupSearch() {
@@ -208,9 +246,53 @@
      */
     private void updateList(List<ChildModel> newList) {
         if (newList != null) {
-            adapter.submitList(newList);
+            displayChildren(newList);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Every list goes to the adapter through here, so that the displayed rows are known and a
+     * pending reveal is served by whichever list comes first.
+     */
+    private void displayChildren(List<ChildModel> children) {
+        shownChildren = children;
+        adapter.submitList(children);
+        revealOpenedChild();
+    }
+
+    /**
+     * Scrolls once after a successful update: to the updated child, or, when it is no longer
+     * listed, to the row that took its place. An empty list only clears the request.
+     */
+    private void revealOpenedChild() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+
+        int position = positionOf(shownChildren, openedChildId);
+        if (position == NOT_LISTED) {
+            position = Math.min(openedPosition, shownChildren.size() - 1);
+        }
+        if (position < 0) {
+            return;
+        }
+
+        // Posted so that it runs after the adapter notifications of the current reload.
+        final int target = position;
+        final FragmentRecyclerviewSearchBinding currentBinding = binding;
+        currentBinding.rvFragRecyclerList.post(
+                () -> currentBinding.rvFragRecyclerList.scrollToPosition(target));
+    }
+
+    private static int positionOf(List<ChildModel> children, String childId) {
+        for (int i = 0; i < children.size(); i++) {
+            if (String.valueOf(children.get(i).getId()).equals(childId)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
 }
